The timetable screen always opens on the first day type in the week-day spinner, whatever day it is. Someone opening it on a Saturday or Sunday sees the wrong departures until they change the day type by hand. It should start on the day type that fits today.

In onCreate, the week-day spinner gets its adapter from the day-type array and nothing else. No selection is set, so it sits at position 0. The station listener builds its first timetable from spinnerWeekDayType.getSelectedItem(). It sets hollyd to 0 only when that text contains "Weekday" or "Работен", and otherwise leaves it at 1. So the first table shown always follows the first array entry, never the calendar. The likely order is a weekday entry first. If so, on a Saturday the screen opens with hollyd 0 and a weekday schedule. Once the user picks Holiday, it reloads with hollyd 1.

I want to preselect the matching entry right after setAdapter, before the spinners first lay out. The spinner callbacks have not fired yet at that point. The station handler then reads the chosen item on its first pass. The week-day handler's first callback is still skipped by snipperSelectOnActivityOpen, as it is today, so there is no extra reload.

I don't want to hard-code a position, because the array's order lives in resources. Instead, a small helper scans the items with the same "Weekday" / "Работен" rule both handlers already use. Monday to Friday it picks the first weekday entry, and on Saturday and Sunday the first entry that is not a weekday one. It returns 0 when nothing fits, so a changed array never breaks the screen. The date comes from java.util.Calendar, named in full. The file already imports the ICU Calendar, which is only safe on N and later, and the day of week must work on every version.

Examples, assuming entries [Weekday, Holiday]. On a Wednesday the new lines give position 0, the same as now. On a Sunday they give 1, so the first load uses hollyd 1 rather than 0. Public holidays that fall on weekdays are not detected and still open on the weekday entry. After a rotation the spinner's own saved view state probably restores the user's choice after onCreate, which still has to be checked. A test should fix the clock to a Saturday and a Tuesday. It should then assert the week-day spinner's selected position and the hollyd-dependent timetable that is loaded.

@@ -184,6 +184,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinnerWeekDayType.setAdapter(dataAdapter);
+        // Start on the day type that matches today, so opening on a weekend shows weekend times.
+        spinnerWeekDayType.setSelection(getTodayDayTypeIndex(spinnerWeekDayType));
 
 
 
@@ -220,6 +222,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the week-day spinner position for today: the first weekday entry from Monday to
+     * Friday, the first other entry on Saturday and Sunday, and 0 when no such entry exists.
+     */
+    private int getTodayDayTypeIndex(Spinner spinner) {
+        int dayOfWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            boolean weekdayItem = item.contains("Weekday") || item.contains("Работен");
+            if (weekdayItem != weekend) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
